The trigger editor throws away the user's ticks without warning. After ticking or unticking boxes, one tap on Cancel, the home arrow or the device Back key closes the screen, and nothing is written because only Save stores the choices. A single mis-tap loses every change.

When the boxes no longer match what was loaded, leaving the screen without saving should first ask whether to discard the changes, and the user should be able to stay and keep editing. When nothing was changed, these exits should close at once, as they do now. Save should behave as before.

The editor keeps eight booleans, one per event checkbox. check() fills them from the default shared preferences by comparing each stored profile number with ProfileControl.getProfileEdited. After that, the checkbox listeners copy isChecked into the matching field. Only the Save handler turns those fields into TriggerControl calls. Cancel and the home item both call finishThis(), which simply calls finish(). Back is not overridden, so it presumably takes the default activity path and finishes too. So three of the four exits drop whatever the user did, and none of them checks first.

This gap is about the trigger editor itself. Its design holds every choice in memory until Save, so any other exit is a silent discard. The class comment even says that Cancel and the home button finish without writing anything. That is correct, but it is also exactly the trap, because the screen never tells the user they have pending edits.

To warn only when it matters, I need to know what check() loaded, so I can compare it with what the fields hold now. I could reread preferences at exit time and compare the boxes against them. The result would mostly be the same, but it repeats the eight-key comparison logic, and it mixes "what is stored" with "what the user started from". The simpler choice is to snapshot the eight values right after check() runs in onCreate, into eight parallel fields. That snapshot is taken before setCheckedChangeListener() registers the listeners. So the fields and the snapshot agree at that point, and from then on only the user's clicks (or restored view state) can make them differ.

Restored view state deserves a thought. On a configuration change, onCreate runs again. check() reloads from preferences, which are unchanged because nothing was saved, and the snapshot is taken from those values. The framework then probably restores each CheckBox's checked state after onCreate. That goes through setChecked, so the now-registered listeners fire and the fields pick up the user's pending choices. The comparison after rotation is therefore still "pending vs stored", which is what I want. A dialog that is open at the moment of rotation is lost with the old window. That is acceptable, because the user simply presses the exit again and gets asked again.

Next is how to route the exits. finishThis() stays the unconditional close. Save keeps calling it directly, because after Save there is nothing to lose. I add a confirmDiscard() method. When hasUnsavedChanges() is false, it calls finishThis() straight away. Otherwise it shows an AlertDialog. The positive button calls finishThis(). The negative button has no listener, so the dialog just dismisses and the editor stays open with the boxes as they were. The home case in onOptionsItemSelected and the Cancel listener switch to confirmDiscard(). I also override onBackPressed to call it, since Back is the most likely accidental exit on a phone.

For the dialog buttons I use android.R.string.yes and android.R.string.no. Those are platform resources that always exist, so I don't need to add entries to the app's string resources, which live outside this class. The message is a plain string literal. It could later move into a resource alongside the layout's other texts. It is a short question and does not change any stored data or protocol. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both standard platform classes.

hasUnsavedChanges() is eight inequality checks joined with ||, each field against its snapshot. It is deliberately exact. Ticking a box and then unticking it again returns the field to its snapshot value, so no prompt appears. That is right, because Save would leave preferences in effectively the same state. If a box stays ticked, Save calls the setter again with the same profile number. If it stays unticked, Save calls the clearer, which by the comments in the Save handler acts only when the key holds this profile, and that was not the case when it was loaded unticked. I say "effectively" because a re-set may restart a listener service. But the stored numbers do not change, so treating "fields equal snapshot" as "nothing to save" is sound.

Here is one case worked through. Profile 3 is edited and HeadSetIn holds 3. check() ticks headsetIn and sets headIn=true, so the snapshot for headset-in is true. The user unticks the box, so headIn becomes false, and then taps Cancel. Today that calls finishThis() and the screen closes, with HeadSetIn still 3 and the user's intent lost. With the new lines, headIn (false) differs from its snapshot (true), so hasUnsavedChanges() returns true and the dialog asks. Tapping no leaves the screen open with the box still unticked. Tapping yes finishes, and HeadSetIn remains 3, exactly as Cancel leaves it today.

Here is a second case. Profile 5 is edited, and every key either holds another profile or holds -2. All eight boxes load unticked, and the user touches nothing and presses Back. Every field equals its snapshot, so confirmDiscard() finishes immediately with no dialog. That is the same visible outcome as today, so users who only look at the screen are not slowed down.

Comments need mending so that none of them becomes false. The class header says Cancel and home finish without writing anything. That remains true for writing, but I extend it to say that Back, Cancel and home ask first when a box differs from what check() loaded. The field comment currently says only the Save handler reads the eight fields. The new comparison reads them too, so that sentence changes. The onOptionsItemSelected comment says the home item closes the screen, and it now closes after possibly asking. The finishThis() comment calls it the single exit used by home, Save and Cancel. Now it is the unconditional close that Save uses directly and that the other exits reach through the confirmation. The comment above the Cancel button is updated to describe the prompt.

Nothing changes for callers. ProfileHome and VolumeLockHome start this activity with a plain Intent and do not read a result, so what they launch and receive stays the same. No preference key, default or stored value changes, and the Save order and calls are untouched.

A test should pin down four things. First, with no box changed, Cancel, Back and home each finish without a dialog. Second, after toggling any single one of the eight boxes, each of those exits shows the dialog. Third, declining keeps the activity alive with the toggled state intact, and accepting finishes it without altering any of the eight preference keys. Fourth, Save still finishes without a prompt even when boxes were changed. It is also worth checking that toggling a box twice counts as unchanged, and that after a rotation with a pending change, Back still prompts.

@@ -5,10 +5,13 @@
  * and copies that state into eight boolean fields. Checkbox listeners keep those fields in step
  * with the boxes, and nothing is saved until Save is pressed. Save walks the fields in a fixed
  * order and calls the matching TriggerControl setter or clearer for each event before finishing;
- * Cancel and the home button finish without writing anything.
+ * Cancel, Back and the home button write nothing. If any box differs from what check() loaded,
+ * they first ask whether to discard the changes, and stay on the screen if the user declines.
  */
 package com.peldavio.android.soundcontrolfree;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,10 +29,18 @@
 
 	/**
 	 * Pending choice for each event, one per checkbox. check() and the checkbox listeners write
-	 * these fields, and only the Save handler reads them.
+	 * these fields; the Save handler reads them, and hasUnsavedChanges() compares them with the
+	 * loaded values below.
 	 */
 	private boolean headIn=false, headOut=false, airOn=false, airOff=false;
 	private boolean powerIn=false, powerOut=false, screenOn=false, screenOff=false;
+
+	/**
+	 * Values the eight fields held right after check() loaded them from preferences. If every
+	 * field still matches, there is nothing the user would lose by leaving without Save.
+	 */
+	private boolean origHeadIn=false, origHeadOut=false, origAirOn=false, origAirOff=false;
+	private boolean origPowerIn=false, origPowerOut=false, origScreenOn=false, origScreenOff=false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -49,6 +60,9 @@
 		// Load saved trigger states for the edited profile
 		check();
 
+		// Remember what was loaded so the exits can tell whether anything would be lost
+		rememberLoadedState();
+
 		// Register listeners for checkboxes
 		setCheckedChangeListener();
 	
@@ -57,7 +71,8 @@
 		
 	}
 	/**
-	 * The home item closes the screen and reports the event as handled; every other item goes to
+	 * The home item closes the screen, after asking whether to discard unsaved changes, and
+	 * reports the event as handled; every other item goes to
 	 * the superclass.
 	 */
 	@Override
@@ -66,7 +81,7 @@
 		switch (item.getItemId()) {
 		
 		case android.R.id.home:
-			finishThis();
+			confirmDiscard();
 			result = true;
 			break;
 		default:
@@ -76,11 +91,70 @@
 	}
 	
 	/**
-	 * Single exit used by the home item, Save and Cancel, so each of them closes the screen in the
-	 * same way.
+	 * Unconditional close. Save calls it directly; the home item, Back and Cancel reach it through
+	 * confirmDiscard(), so each of them closes the screen in the same way.
 	 */
 	private void finishThis() {
 		finish();
+	}
+
+	/**
+	 * Back goes through the same confirmation as Cancel and the home item.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * Closes at once when no box differs from what was loaded. Otherwise asks first: yes closes
+	 * without writing anything, no keeps the screen open with the pending choices intact.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges())
+		{
+			finishThis();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the trigger changes you have not saved?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finishThis();
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.show();
+	}
+
+	/**
+	 * True when at least one checkbox no longer matches the value check() loaded. Ticking a box
+	 * and unticking it again counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return airOn != origAirOn
+				|| airOff != origAirOff
+				|| headIn != origHeadIn
+				|| headOut != origHeadOut
+				|| screenOn != origScreenOn
+				|| screenOff != origScreenOff
+				|| powerIn != origPowerIn
+				|| powerOut != origPowerOut;
+	}
+
+	/**
+	 * Copies the fields into their loaded-value counterparts. Must run after check() and before
+	 * the checkbox listeners are registered, while both still describe what preferences hold.
+	 */
+	private void rememberLoadedState() {
+		origAirOn = airOn;
+		origAirOff = airOff;
+		origHeadIn = headIn;
+		origHeadOut = headOut;
+		origScreenOn = screenOn;
+		origScreenOff = screenOff;
+		origPowerIn = powerIn;
+		origPowerOut = powerOut;
 	}
 
 	/**
@@ -349,11 +423,11 @@
 		});	
 		
 		// Closing without the Save handler drops the field changes, because they were never
-		// written to preferences.
+		// written to preferences, so Cancel asks first whenever a box has been changed.
 		Button cancel = (Button)findViewById(R.id.CancelButton);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finishThis();
+				confirmDiscard();
 
 			}
 		});
